The terms and conditions screen fails quietly and can hide part of the text. If the request fails, or the server sends back no body, the progress dialog closes and the customer is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When the server returns several terms entries, each one replaces the previous one, so only the last entry is ever shown.

The screen should show every returned entry. When nothing can be shown, it should tell the customer so and offer to load the terms again.

Today `privacy()` shows a progress dialog that cannot be cancelled and queues `GetCustomerTerms`. The callback then deals with three outcomes. If `response.body()` is null, the dialog is dismissed and the method returns. If the request fails, `onFailure` logs the throwable under the tag "re==" and dismisses the dialog. In both cases the WebView keeps whatever it had, which on first load is nothing. The customer sees a spinner disappear and then a blank page. They get no hint whether the server has no terms or the network is down, and they have no way to ask again.

The success path has its own flaw, and the comment above the loop says so plainly. Each pass calls `privacy.loadDataWithBaseURL` with one entry's `getTerms_conditions_customers()`, and every call replaces the page. Suppose the list holds two entries, "<p>A</p>" and "<p>B</p>". The WebView ends up showing only "<p>B</p>", and A is lost. The same loop also computes `build` through `Html.fromHtml(...).toString()` and never uses it. That conversion is wasted work. It is probably also a crash risk when an entry's terms field is null, because the string goes straight into the HTML parser. The loop also calls `getResponse().size()` without checking that the list exists.

So the screen needs two things. It should show all the content the server sends, and it should handle every case where there is no content. I want to fix both within this fragment, because both come from how the callback uses the reply. I will leave the request itself alone: the base URL, the lenient Gson converter, the "1" text/plain body part and the call all stay as they are.

For the content, I will build the page once instead of loading it once per entry. A `StringBuilder` collects the HTML of each entry whose terms text is neither null nor blank. Consecutive entries get an `<hr/>` between them, so the reader can see where one ends and the next begins. Only after the loop does the WebView load the joined string, with the same arguments as before: no base URL, "text/html" and "utf-8". With the two-entry example, the page becomes "<p>A</p><hr/><p>B</p>". With a single entry "<p>A</p>", the page is exactly "<p>A</p>", the same as today, because the separator is only added once something is already in the builder. A null `getResponse()` is treated like an empty list.

I could have kept the loop and switched to `loadData` with appended fragments, or called JavaScript to append to the page. Both keep the per-entry calls into the WebView and bring in more WebView state to reason about. Joining into one string is simpler, and the WebView is only asked to render once. Dropping the `Html.fromHtml` conversion also lets the `android.text.Html` import go. Nothing in the fragment reads the converted text, so removing it changes nothing a user sees, apart from the likely null crash no longer happening.

For the empty cases, I will use one private helper that the null-body branch, the empty-content case and `onFailure` all call, each with its own short sentence. The null body says the server did not return the terms. A reply with no usable text says none are available right now. A failure asks the customer to check their connection. The helper puts that sentence into the WebView as a plain paragraph, so the page is no longer blank even after any dialog is gone. It also opens an `AlertDialog` titled "Terms and Conditions", with a Retry button that calls `privacy()` again and a Cancel button that just closes it. The messages are fixed strings written in the code, so putting them inside "<p>" needs no escaping.

I considered having the WebView alone carry a retry link. That would need a `WebViewClient` to catch the click, or JavaScript turned on, and this fragment sets up neither. A dialog from the same `android.app` package as the existing `ProgressDialog` fits the file's style and is the smaller change. I also keep the existing `Log.d` call in `onFailure`, so the log output stays the same.

Lifecycle needs care. The reply can arrive after the customer has moved to another fragment, since the activity probably swaps fragments in and out of a container. `AlertDialog.Builder` needs a live activity. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null, and in that case it shows neither the notice nor the dialog. The Retry listener checks `isAdded()` again before calling `privacy()`. That matters because `privacy()` builds a `ProgressDialog` from `getActivity()`, which would fail if the fragment left while the dialog was open. The successful load keeps writing into the WebView field without a check, as it does today, so I am not changing that path's behaviour.

The progress dialog is dismissed before the helper is called on every path, so the new dialog never sits under the old spinner. On retry a new spinner appears, because `privacy()` creates its own. Nothing else has to change outside these callbacks. `onCreateView` still binds the field before calling `privacy()`, so the helper can rely on `privacy` being set. The toolbar title is untouched. The fragment keeps its public no-argument form, so `new Terms_and_Condition()` in `CustomerActivity` works exactly as before.

The file's header comment describes the callback outcomes, and the comments at the null branch and the loop describe the old behaviour. I need to rewrite all three so they no longer claim the WebView stays blank or that only the last entry survives.

A test should pin down a few things. A two-entry reply renders both entries in order with one separator between them. A one-entry reply renders unchanged. An entry with null or whitespace-only terms is skipped, and no leading or trailing separator appears. A reply whose list is null or holds only blank entries shows the "No terms and conditions are available right now." notice and the retry dialog. A null body shows the server message, and a failure shows the connection message, both with the dialog. Pressing Retry issues a second `GetCustomerTerms` call. Finally, a reply that arrives after the fragment is detached shows no dialog and does not crash.

@@ -2,15 +2,17 @@
  * Shows the customer terms and conditions in a WebView. onCreateView inflates the layout, binds
  * the WebView, starts the request in privacy() and sets the shared activity toolbar title.
  * privacy() shows a progress dialog the user cannot cancel, builds a Retrofit client with a
- * lenient Gson converter, and queues GetCustomerTerms. On a reply it renders the returned HTML in
- * the WebView. The dialog is closed in each of the three callback outcomes: empty body, normal
- * reply and failure.
+ * lenient Gson converter, and queues GetCustomerTerms. On a reply it joins the HTML of every
+ * returned entry and renders it in the WebView at once. The dialog is closed in each callback
+ * outcome. When the body is empty, holds no terms text or the request fails, a short notice is
+ * shown in the WebView and the user is offered a retry.
  */
 package com.alvonia.Customer.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +86,38 @@
             public void onResponse(Call<aboutus_pojo> call, Response<aboutus_pojo> response) {
 
                 // Retrofit gives a null body for non-success HTTP codes; the dialog closes and the
-                // WebView stays blank.
+                // user is told so and offered a retry.
                 if (response.body() == null) {
                     pDialog.dismiss();
+                    showLoadError("The server did not return the terms and conditions.");
                     return;
                 }
                 String status = response.body().getStatus();
 
                     pDialog.dismiss();
-                    // Each entry's HTML replaces what the WebView showed before, so with several
-                    // entries only the last one stays visible.
-                    for (int i=0;i<response.body().getResponse().size();i++) {
-                        String build = Html.fromHtml(response.body().getResponse().get(i).getTerms_conditions_customers()).toString();
+                    // All entries are joined into one document, separated by a rule, so no entry
+                    // is replaced by a later one. Entries without text are skipped.
+                    StringBuilder html = new StringBuilder();
+                    if (response.body().getResponse() != null) {
+                        for (int i=0;i<response.body().getResponse().size();i++) {
+                            String terms = response.body().getResponse().get(i).getTerms_conditions_customers();
+                            if (terms == null || terms.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (html.length() > 0) {
+                                html.append("<hr/>");
+                            }
+                            html.append(terms);
+                        }
+                    }
 
-                        // Loads the raw HTML string with no base URL, declared as UTF-8 text/html.
-                        privacy.loadDataWithBaseURL(null, response.body().getResponse().get(i).getTerms_conditions_customers(), "text/html", "utf-8", null);
+                    if (html.length() == 0) {
+                        showLoadError("No terms and conditions are available right now.");
+                        return;
+                    }
 
-
-                    }
+                    // Loads the joined HTML with no base URL, declared as UTF-8 text/html.
+                    privacy.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
                 }
             @Override
             public void onFailure(Call<aboutus_pojo> call, Throwable t) {
@@ -110,10 +126,43 @@
                 Log.d("re==", t + "");
 
                 pDialog.dismiss();
+                showLoadError("Could not load the terms and conditions. Please check your connection.");
 
             }
         });
     }
 
+    // Shows why the terms are missing, both in the WebView and in a dialog that offers to send the
+    // request again.
+    private void showLoadError(String message)
+    {
+        // The reply can arrive after the user has left this screen; there is then nothing to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        privacy.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "utf-8", null);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            privacy();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
